The training history reply carries paging counters (startIndex, itemsPerPage, totalItems) next to its item list, but nothing relates them to each other. The screens that append further pages therefore have no dependable way to tell whether another page exists, where it starts, or how many items remain. Each would have to redo that arithmetic itself, and a reply that claims more items than it delivers could make it request the same position forever. The reply should be able to answer these paging questions directly, with a safe answer when the data block or the list is missing.

The reply bean is a plain Gson target. The outer object holds an int status, a few strings, an ErrorEntity and a DataEntity. DataEntity keeps three int counters, itemsPerPage, startIndex and totalItems, along with a List of ItemsEntity and a message. Every setter stores its argument and every getter returns the field unchanged. The class comment on DataEntity says so explicitly: the counters are never compared with the item list, so a totalItems of 100 next to an empty list is accepted without complaint.

This bean is used for paged loading. The history fragment calls setList on the first response and addList on later ones, both with info.getData().getItems(), and the accomplishment fragment checks getStatus() == 1 before setting its list. To request the next page, a caller has to work out from the counters whether there is one and which startIndex to ask for. Nothing in the bean helps with that. Each screen either repeats the arithmetic or keeps loading until a response comes back empty. The data is already in the object, so the gap is that the bean holds the numbers and never combines them.

I want DataEntity to answer four questions: how many items this page holds, where the next page starts, whether more items exist beyond this page, and how many pages the total spans. A fifth helper, how many items remain, is a cheap by-product and useful for a "more to load" hint. The outer reply gets a single pass-through for the "more items" question, so a caller that holds the whole reply does not need to null-check getData() first.

The basic count is getItemCount(), which returns items.size() or 0 when the list is null. The getItems Javadoc already warns that the list may be null, and routing every helper that reads the list through this one method means none of them can throw on a reply without items. setItems stores the caller's list without copying, so the count follows later changes to that list. I extend the setItems comment to say so, because it currently mentions only getItems().

To compute the next start I have to fix a meaning for startIndex. The field name and its pairing with itemsPerPage suggest the zero-based position of the page's first item within the full result. I record that reading in a comment on the field, so anyone who later finds the server numbering pages instead knows exactly which helpers rest on the assumption. With that reading, getNextStartIndex() is startIndex plus getItemCount(). For a reply with startIndex 0, itemsPerPage 10, totalItems 25 and ten items, it returns 10. For the last page, with startIndex 20 and five items, it returns 25.

hasMoreItems() is where the class comment's example matters. The obvious rule is that there are more items when startIndex plus the count is below totalItems. Applied to an empty list with totalItems 100 and startIndex 0, that rule answers true, and getNextStartIndex() answers 0. A caller following those two answers would request position 0 again, get the same empty reply, and loop. So the helper also requires at least one item on the page: a page that delivers nothing never reports more. For the 0/10/25 example above it is true. For the 20/5/25 page it is false, because 25 is not below 25. For the empty page claiming 100 it is false. I do the sum in long so that a startIndex near Integer.MAX_VALUE cannot wrap negative and turn the comparison around.

getRemainingItems() subtracts startIndex and the item count from totalItems, also in long, and clamps at 0. For the first example it gives 15 and for the last page 0. For the empty page claiming 100 it gives 100, which disagrees with hasMoreItems() being false. I keep it that way on purpose and say so in its comment. The remaining count reports what the server claims, while hasMoreItems() decides whether it is safe to ask again. Folding the two together would either hide the server's figure or bring the loop back.

getTotalPages() rounds totalItems up to whole pages of itemsPerPage. Here the edge cases are the counters themselves, because Gson leaves a missing int at 0. If totalItems is zero or negative the answer is 0 pages. If itemsPerPage is zero or negative, dividing by it would throw or give nonsense, so I count everything as one page. Otherwise I compute (totalItems + itemsPerPage - 1) / itemsPerPage in long to avoid overflow near the int limit, then narrow the result back to int, which is safe since it cannot exceed totalItems. For 25 items at 10 per page that gives 3. For 20 at 10 it gives 2.

On the outer class, hasMoreItems() returns false when data is null and otherwise delegates. I deliberately do not consult status or error there. The data field comment already says the reply's status and error are not checked against the data block, and the accomplishment fragment makes its own status check. Mixing the two would give the helper a second meaning. I extend that field comment with a sentence about the null case so it stays accurate.

I considered an alternative: a boolean field, or having setItems/setTotalItems keep a derived "has more" flag up to date. Gson fills fields reflectively and does not go through the setters, so a derived value kept in a setter would be stale after parsing. A new field could also be picked up if the bean is ever serialised back. Computing on demand from the existing fields avoids both problems and changes nothing about what Gson reads or writes, since methods play no part in field binding. No protocol or stored format moves.

I also considered validating the counters, for example rejecting a totalItems smaller than the item count. That would change what the setters accept today, and the class comment describes the permissive behaviour as the contract. The helpers only read.

The DataEntity class comment becomes partly false once helpers compare counters with the list. I rewrite it to say that the setters still accept any combination, and that the paging helpers read the counters together with the list. All existing members keep their names, signatures and results. The fragments' calls to getStatus(), getData() and getItems(), and the setList/addList paths, compile and behave exactly as before. No import is needed, because List is already imported and the rest is arithmetic.

A test should pin down several cases. First, a full first page (0, 10, 25, ten items): next start 10, more true, remaining 15, pages 3. Second, the last page (20, 10, 25, five items): next start 25, more false, remaining 0. Third, the empty-but-claiming page (0, 10, 100, empty list): more false, next start 0, remaining 100. Fourth, a null items list: count 0 and no exception. Fifth, itemsPerPage 0 with totalItems 5: pages 1. Finally, the outer hasMoreItems() should return false on a freshly constructed reply whose data was never set.

@@ -15,7 +15,8 @@
     private String apiVersion;
     /**
      * Null until setData runs. The reply's status and error are not checked against it, so readers
-     * must test each one for themselves.
+     * must test each one for themselves. hasMoreItems() treats a missing block as having no further
+     * page.
      */
     private DataEntity data;
     private String debuginfo;
@@ -94,12 +95,25 @@
     }
 
     /**
-     * Paging block. The three counters are stored as given and never compared with the item list,
-     * so a totalItems of 100 alongside an empty list is accepted.
+     * Whether the server reports items beyond those in this reply. False when no data block was
+     * set; status and error are not consulted.
+     */
+    public boolean hasMoreItems() {
+        return data != null && data.hasMoreItems();
+    }
+
+    /**
+     * Paging block. The three counters are stored as given; the setters never compare them with
+     * the item list, so a totalItems of 100 alongside an empty list is accepted. The paging helpers
+     * read them together with the item list to tell whether another page can be requested.
      */
     public static class DataEntity {
 
         private int itemsPerPage;
+        /**
+         * Read by the paging helpers as the zero-based position of this page's first item within
+         * the full result.
+         */
         private int startIndex;
         private int totalItems;
         private List<ItemsEntity> items;
@@ -127,7 +141,7 @@
 
         /**
          * Stores the caller's list object, not a copy, so later edits to that list show up through
-         * getItems().
+         * getItems() and in the counts the paging helpers report.
          */
         public void setItems(List<ItemsEntity> items) {
             this.items = items;
@@ -139,6 +153,21 @@
             return totalItems;
         }
 
+        /**
+         * Number of pages totalItems spans at itemsPerPage items each, rounded up. A zero or
+         * negative itemsPerPage counts everything as one page, and a zero or negative totalItems
+         * gives 0.
+         */
+        public int getTotalPages() {
+            if (totalItems <= 0) {
+                return 0;
+            }
+            if (itemsPerPage <= 0) {
+                return 1;
+            }
+            return (int) (((long) totalItems + itemsPerPage - 1) / itemsPerPage);
+        }
+
         public int getStartIndex() {
             return startIndex;
         }
@@ -153,6 +182,40 @@
          */
         public List<ItemsEntity> getItems() {
             return items;
+        }
+
+        /**
+         * Number of items held for this page, 0 when the list is null.
+         */
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Position of the first item of the following page, that is startIndex plus the items held
+         * here. With no items it equals startIndex.
+         */
+        public int getNextStartIndex() {
+            return startIndex + getItemCount();
+        }
+
+        /**
+         * True when totalItems reaches beyond the items received so far. A page without items
+         * never reports more, so a reply claiming items it does not deliver cannot make a caller
+         * ask for the same position again and again.
+         */
+        public boolean hasMoreItems() {
+            int count = getItemCount();
+            return count > 0 && (long) startIndex + count < totalItems;
+        }
+
+        /**
+         * Items the server claims beyond this page, never below 0. It follows totalItems even for
+         * a page without items, where hasMoreItems() still answers false.
+         */
+        public int getRemainingItems() {
+            long remaining = (long) totalItems - startIndex - getItemCount();
+            return remaining > 0 ? (int) remaining : 0;
         }
 
         /**
